The welcome capsule sheet always opens with nothing selected. A caller that shows it again after a confirmation cannot bring back the user's earlier filters, so every capsule has to be tapped again. Callers should be able to open the sheet with chosen items already highlighted and counted, and to read the current selection back. Items the sheet does not offer must not filter invisibly. In single-select mode at most one item is marked, and that mark follows taps. Without such a choice the sheet still starts empty, and a reused dialog must not show highlights left from its previous showing.

The sheet keeps its chosen filters in `viewModel.selectedFilters`, and today nothing but a tap can put an item there. `onViewCreated` empties the collection before calling `loadProductFilters`, and `setView` clears it once more. A caller has no setter for an initial choice, and one that reached the view model by some other route would still lose the choice to those two clears.

The clearing has a second weakness. It empties the view model's collection but tells the adapter nothing, because `submitSelectedItems` is called at the end of `onItemClicked` and neither clearing place calls it. If the same dialog instance is shown twice, its adapter probably still holds the set from the last tap while the view model holds nothing.

The values show it. Suppose the user taps item A, closes the sheet, and the same instance opens again. Under the present lines the adapter was last given {A} and `selectedFilters` is empty, so A may look chosen although it filters nothing. Tapping A to remove it adds it instead, and the adapter receives {A} again. With the new start step the adapter is given the empty set when the view is created, so the highlight and the filter agree from the beginning.

I considered simply dropping the clears and letting the view model remember. That would only help while the same view model lives, and a caller who creates a new dialog each time would still see an empty sheet. It would also change what existing callers get, since they rely on an empty start. An explicit set of items from the caller keeps the default as it is and works for a fresh instance too.

So the dialog gets `setSelectedItems`, which copies the collection into `startingItems` in the same spirit as `setTitle` and `isSingleSelectable`. It does not touch the view model, because these setters are meant to run before the view is created, when the fragment may not be attached and the `viewModels()` delegate cannot be resolved yet. The items are moved into the selection only once there is a view.

Restoring a choice also requires knowing it. The confirm callback hands over the filter container, which is not obviously convertible back to a set of `FilterItem`. I therefore add `getSelectedItems`, which returns a copy of the selection while the view exists and an empty set otherwise. The copy matters because the underlying collection is mutable and is changed in place by taps. The confirm listener probably runs before the dialog is dismissed, so calling the method from there should give the confirmed items; that order is worth checking in a test.

A starting item that is not among the capsules is the main trap. It would narrow the product count, and the user could neither see it nor tap it away. For this reason `setItem` now keeps the list in `offeredItems`, and only starting items contained in that list are accepted. Membership uses `contains`, which is the comparison the toggle in `onItemClicked` already depends on, so no new assumption about the equality of `FilterItem` is introduced.

The next question is timing, because `setItem` may be called before or after the view appears. I handle this with `isStartPending`, which `startSelection` sets for each new view and `applyStartingItems` resets once a non-empty list is available. If the capsules arrive late, `setItem` applies the starting items, updates the highlights and loads the product filters again. Later lists do not apply them again, so a capsule the user has switched off does not come back by itself.

Take starting items A and C with offered items A and B in multi-select mode. Today there is no way to pass A and C, the selection is empty at the start, and a tap on A adds it. With the new lines the selection becomes {A} before `loadProductFilters` is called in `onViewCreated`, the adapter is given {A}, and C is ignored. A tap on A then removes it and leaves the selection empty, which is what the highlighted capsule suggests.

If the same items come only after the view is created, the selection is empty at first and the product filters are loaded once without any choice. When `setItem` receives A and B, `applyStartingItems` returns true and the filters are loaded a second time with {A}. If no starting items were given, it returns false, so existing callers that submit their list late cause no extra load. The two loads could overlap, but that is equally possible with two quick taps today, so I leave it to the view model.

Single-select mode needs its own rule. Several highlighted capsules make no sense there, so only the first accepted item is used. Today a tap in this mode leaves the selection unchanged, and with a starting mark that would keep the old capsule highlighted if the listener does not dismiss the dialog. I therefore replace the mark with the tapped item, but only when the selection is not empty. Callers that give no starting items keep an empty selection in this mode, and the listener still receives the item and the dialog.

The clear at the end of `setView` has to go, because `startSelection` runs earlier in `onViewCreated` and its result would be wiped immediately. Nothing is lost by this, since `startSelection` performs the same clearing before it adds anything. I also replace the direct adapter call in `onItemClicked` with `showSelection`, so that taps, the start of a view and late capsules all pass the adapter a copied set in the same way.

The comments need attention as well. The remark that single-select mode leaves the selection unchanged becomes false, the note on `isSingleSelect` must mention that it is also read when starting items are applied, and the file header should explain the new input. `setSelectedItems` should say that a call after the starting items have been applied has no effect until the next view, because that differs from what a reader might expect of a setter.

Tests should pin down the empty default first: no starting items means an empty selection, an empty highlight set and a single load. Next come the A and C example with the list set before the view, and the same example with the list set afterwards. A further case should switch A off, submit another list containing A, and check that it stays off. For single-select mode I would check that two starting items give one mark and that a tap moves it. Finally, showing the same instance twice should start without the highlights of the first showing.

@@ -6,6 +6,8 @@
  * product filters. The observed count then relabels the confirm button, and confirming hands the
  * view model's filter container to the listener. In single-select mode taps go straight to the
  * listener and the confirm button is hidden.
+ * The caller may also give starting items, for example the ones confirmed last time. Those that
+ * are among the offered capsules are selected and counted as soon as the capsules are there.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.dialogs
 
@@ -30,12 +32,19 @@
 
     lateinit var binding: DialogBottomDashboardWelcomeCapsuleBinding
     /**
-     * Read in setView and on every tap. Set it before the view is created, or the confirm button's
-     * visibility will not match the mode.
+     * Read in setView, on every tap and when the starting items are applied. Set it before the
+     * view is created, or the confirm button's visibility will not match the mode.
      */
     private var isSingleSelect : Boolean = false
     private var listener : BottomWelcomeCapsuleListener?= null
     private var titleText : String= ""
+    private var startingItems : List<FilterItem> = emptyList()
+    private var offeredItems : List<FilterItem> = emptyList()
+    /**
+     * True from the start of a view until its starting items have been applied, which has to wait
+     * for a list of capsules.
+     */
+    private var isStartPending : Boolean = false
     private val viewModel: WelcomeCapsuleViewModel by viewModels()
 
     /**
@@ -57,12 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empties any selection kept in the view model, which can outlive an earlier view, so
-        // loading starts from no chosen filters.
-        viewModel.selectedFilters.value?.let {
-            if (it.isNotEmpty())
-                it.clear()
-        }
+        // Runs before loading, so the first count already respects the starting items.
+        startSelection()
         viewModel.loadProductFilters()
 
         binding.filterConfirmButton.onClick {
@@ -86,16 +91,28 @@
     //endregion
 
     fun setItem(list: List<FilterItem>) {
+        offeredItems = list
         adapter.submitList(list)
+        // Capsules that arrive after the view was created still get their starting items. Before
+        // that there is nothing to do, because startSelection applies them.
+        if (view != null && applyStartingItems()) {
+            showSelection()
+            viewModel.loadProductFilters()
+        }
     }
 
     private fun onItemClicked(selectedItem: FilterItem) {
         viewModel.selectedFilters.value?.let {
-            // In single-select mode the selection is left unchanged. The listener gets the item
-            // and this dialog, so it can dismiss it.
-            if (isSingleSelect)// if true then only interface
+            // In single-select mode the listener gets the item and this dialog, so it can dismiss
+            // it. The selection changes only if a starting item is marked: the mark then moves to
+            // the tapped item.
+            if (isSingleSelect) {
+                if (it.isNotEmpty()) {
+                    it.clear()
+                    it.add(selectedItem)
+                }
                 listener?.onSingleClick(selectedItem, this)
-            else {
+            } else {
                 // Toggle: tapping a chosen item removes it, otherwise it is added. Filters are
                 // then reloaded with the new selection.
                 if (it.contains(selectedItem))
@@ -104,10 +121,47 @@
                     it.add(selectedItem)
                 viewModel.loadProductFilters()
             }
-            // Runs in both modes. toSet passes the adapter a separate set copied from the mutable
-            // selection.
-            adapter.submitSelectedItems(it.toSet())
-        }
+            // Runs in both modes.
+            showSelection()
+        }
+    }
+
+    /**
+     * Empties any selection kept in the view model, which can outlive an earlier view, and begins
+     * again from the starting items. The adapter is updated too, so no old highlight remains.
+     */
+    private fun startSelection() {
+        viewModel.selectedFilters.value?.let {
+            if (it.isNotEmpty())
+                it.clear()
+        }
+        isStartPending = true
+        applyStartingItems()
+        showSelection()
+    }
+
+    /**
+     * Selects the starting items once per view, as soon as there are capsules. Items that are not
+     * offered are skipped, because the user could neither see nor remove them.
+     * Returns true if at least one starting item was accepted.
+     */
+    private fun applyStartingItems(): Boolean {
+        if (!isStartPending || offeredItems.isEmpty())
+            return false
+        isStartPending = false
+        val selection = viewModel.selectedFilters.value ?: return false
+        val offered = startingItems.filter { offeredItems.contains(it) }
+        val accepted = if (isSingleSelect) offered.take(1) else offered
+        for (item in accepted) {
+            if (!selection.contains(item))
+                selection.add(item)
+        }
+        return accepted.isNotEmpty()
+    }
+
+    private fun showSelection() {
+        // toSet passes the adapter a separate set copied from the mutable selection.
+        viewModel.selectedFilters.value?.let { adapter.submitSelectedItems(it.toSet()) }
     }
 
     fun setView() {
@@ -122,7 +176,6 @@
         binding.filterConfirmButton.isEnabled=false
         // INVISIBLE hides the button in single-select mode but keeps its space in the layout.
         binding.filterConfirmButton.visibility = if (isSingleSelect) View.INVISIBLE else View.VISIBLE
-        viewModel.selectedFilters.value?.clear()
     }
 
     /**
@@ -137,6 +190,24 @@
     }
 
     /**
+     * Items to be selected when the sheet opens. In single-select mode only the first offered one
+     * is marked. Once they have been applied, a further call has no effect until the next view.
+     */
+    fun setSelectedItems(items: Collection<FilterItem>) {
+        startingItems = items.toList()
+    }
+
+    /**
+     * A copy of the current selection, which can be given to setSelectedItems later. Empty while
+     * the dialog has no view.
+     */
+    fun getSelectedItems(): Set<FilterItem> {
+        if (view == null)
+            return emptySet()
+        return viewModel.selectedFilters.value?.toSet() ?: emptySet()
+    }
+
+    /**
      * The listener stays nullable. Without one, taps and confirm still update the selection but
      * notify no one.
      */
